A re-engagement client carries a time window, but nothing in the class can say whether that window applies right now or at any given moment. Every caller that wants to show or skip a client has to read the start and end dates and compare them itself. That invites mistakes about whether the ends count and about the unbounded fallback used when a date is missing. I want the class to answer these questions itself: whether a moment falls inside the window, whether it applies now, whether it has not started or is already over, and whether a real window was given.

The constructor already does the hard part of the window handling. When both dates are given, it orders them so that `dateInterval[0]` is never after `dateInterval[1]`. When either date is null, it replaces the pair with `new Date(Long.MIN_VALUE)` and `new Date(Long.MAX_VALUE)`. After that the class only exposes the two ends through `getStartDate` and `getEndDate`. Deciding whether the window covers a moment is left to whoever holds the object.

That gap belongs to this class. The class knows the window's invariants: the ends are ordered, neither slot is null, and the fallback uses sentinels. A caller comparing dates by hand has to rediscover all of this. It also has to pick an inclusivity rule, and two call sites can easily disagree about whether the end moment still counts.

The outcome I want is a small set of queries on the object. The core one takes a time in milliseconds and returns true when the start time is less than or equal to it and it is less than or equal to the end time. Both ends are included. I choose inclusive ends because the constructor keeps a window whose start equals its end; its `<=` comparison accepts that case. An exclusive rule would make such a window cover nothing at all, which would be surprising.

Around that core I add three conveniences. One overload takes a `Date` and delegates with `getTime()`. One query uses `System.currentTimeMillis()`, because "is this active now" is what a display decision almost always needs. Two directional queries report whether a moment is before the start or after the end. They let a caller tell a pending client from an expired one, for example to clean up expired entries in the store. A pending client is worth keeping; an expired one is not.

The last query reports whether the client has a real window or the unbounded fallback. Today the only way to tell is to compare the returned dates against `Long.MIN_VALUE` and `Long.MAX_VALUE`. That leaks an internal choice out to callers. To keep that choice in one place, I introduce two private constants for the sentinel millisecond values. The constructor's else branch builds its dates from those constants, and the new query compares against them. They stay private, so nothing outside the class depends on them. The stored values are exactly what the branch produces today, so nothing else changes.

I considered storing a separate boolean that records whether both dates were given. That would need its own comment and would add state that `equals`, `hashCode` and `toString` do not cover. It would also raise the question of whether two clients differing only in that flag are equal. Deriving the answer from the stored dates avoids all of that.

The cost is one edge case. A caller who explicitly passes `new Date(Long.MIN_VALUE)` and `new Date(Long.MAX_VALUE)` gets a client that reports no window. That is honest, because such a window covers every representable moment anyway, and I document it. If only one end is extreme, for example a real start with `Long.MAX_VALUE` as end, the query reports true. It checks the two sentinels with "or", so any bounded side counts.

Overflow is not a concern. The check is two plain comparisons against the stored longs, with no subtraction or duration arithmetic. With the fallback window, `Long.MIN_VALUE <= t` and `t <= Long.MAX_VALUE` hold for every long `t`. So an unbounded client is active at every moment, as the constructor comment already promises. The directional queries likewise never report pending or ended for it, since no long is below `Long.MIN_VALUE` or above `Long.MAX_VALUE`.

Null handling follows the class's existing style. The constructor lets a null name throw `NullPointerException` and says so in a comment. The `Date` overload does the same for a null argument, and I document it rather than adding a guard. Treating null as "now" would be a hidden default that nobody asked for. Inside the class no null can occur, because the constructor fills both slots on every path. I mention that in the comment on the array so the new queries can rely on it.

There is a subtlety with mutable dates. `getStartDate` returns the stored `Date` itself, and so do the constructor's assignments, so a caller mutating one could break the ordering. The new queries read `getTime()` at call time, so they reflect whatever the objects hold then. Copying the dates defensively would be a separate change that alters what the getters return. I leave that alone and keep this change to the query feature.

Here is a worked example. A client is built with a start at millisecond 2000 and an end at 1000. Today the constructor stores 1000 to 2000, and a caller asking about millisecond 2000 has to compare by hand and decide on the boundary. With the new queries, asking about 2000 gives active, not pending and not ended. Asking about 2001 gives not active and ended. Asking about 999 gives not active and pending. The window query reports true because neither end is a sentinel.

For a second example, a client is built with a start date and a null end. Today both dates are discarded and the slots hold the extreme values. A caller who reads `getEndDate` sees a date far in the future and may not realise it is a placeholder. With the new queries, any moment, including the current time, reports active, never pending and never ended. The window query reports false, which states the placeholder plainly.

Nothing a caller relies on changes. The builder keeps passing the same nine arguments, `getName` still returns the lower-cased name for the store's removal call, and `toString` prints the same text the store logs. Equality and hashing still cover the same fields. I also update the class header comment and the comment on the array so they describe the window queries and the never-null guarantee they rest on.

A test should pin down several cases: inclusive ends (start and end both active, one millisecond outside not active), the swapped-input case producing the same answers, and the fallback window being active at `Long.MIN_VALUE` and `Long.MAX_VALUE`. It should also check the window query: false when either date was null, true for a normal pair, and true when just one end is extreme. It should cover a zero-length window where start equals end, active only at that exact millisecond, and confirm that the `Date` overload agrees with the millisecond version.

@@ -1,7 +1,9 @@
 /*
  * Holds the content and button styling of a re-engagement supplied by a client, together with the
  * time window it applies to. The constructor lower-cases the name and orders the dates, and
- * equals, hashCode and toString all cover the same fields.
+ * equals, hashCode and toString all cover the same fields. The client can also answer whether a
+ * given moment falls inside its window, before it or after it, so callers do not have to compare
+ * the dates themselves.
  */
 package com.calldorado.android.tracking;
 
@@ -14,6 +16,13 @@
 public class ReEngagementClient {
 
 	private static final String TAG = ReEngagementClient.class.getSimpleName();
+
+	/**
+	 * Millisecond values of the window used when a start or end date is missing. Together they
+	 * cover every representable time.
+	 */
+	private static final long UNBOUNDED_START_MILLIS = Long.MIN_VALUE;
+	private static final long UNBOUNDED_END_MILLIS = Long.MAX_VALUE;
 
 	/**
 	 * Color.parseColor of a #RRGGBB string returns an opaque ARGB int.
@@ -36,7 +45,8 @@
 	private int textColor = Color.WHITE;
 
 	/**
-	 * Index 0 is the start and index 1 the end; the constructor always fills both slots.
+	 * Index 0 is the start and index 1 the end; the constructor always fills both slots, so the
+	 * window queries never meet a null. Without both dates the slots hold the unbounded values.
 	 */
 	private final Date[] dateInterval = new Date[2];
 
@@ -71,8 +81,8 @@
 		}else {
 			// If either date is null, the other one is discarded and the window spans every
 			// representable time.
-			this.dateInterval[0] = new Date(Long.MIN_VALUE);
-			this.dateInterval[1] = new Date(Long.MAX_VALUE);
+			this.dateInterval[0] = new Date(UNBOUNDED_START_MILLIS);
+			this.dateInterval[1] = new Date(UNBOUNDED_END_MILLIS);
 		}
 	}
 
@@ -113,6 +123,55 @@
 
 	public Date getEndDate() {
 		return this.dateInterval[1];
+	}
+
+	/**
+	 * Returns whether the given moment lies inside the window, both ends included. A client built
+	 * without both dates is active at every moment. A window whose start equals its end is active
+	 * only at that exact millisecond.
+	 */
+	public boolean isActiveAt(long timeMillis) {
+		return timeMillis >= this.dateInterval[0].getTime() && timeMillis <= this.dateInterval[1].getTime();
+	}
+
+	/**
+	 * Same as {@link #isActiveAt(long)} for a Date. A null date throws NullPointerException.
+	 */
+	public boolean isActiveAt(Date date) {
+		return isActiveAt(date.getTime());
+	}
+
+	/**
+	 * Returns whether the window contains the current system time.
+	 */
+	public boolean isActive() {
+		return isActiveAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns whether the window has not started yet at the given moment. Never true for a client
+	 * built without both dates.
+	 */
+	public boolean isPendingAt(long timeMillis) {
+		return timeMillis < this.dateInterval[0].getTime();
+	}
+
+	/**
+	 * Returns whether the window is already over at the given moment; the end itself still counts
+	 * as active. Never true for a client built without both dates.
+	 */
+	public boolean hasEndedAt(long timeMillis) {
+		return timeMillis > this.dateInterval[1].getTime();
+	}
+
+	/**
+	 * Returns whether the window is bounded on at least one side, which is the case whenever both
+	 * dates were given. Passing the two extreme dates explicitly cannot be told apart from the
+	 * unbounded fallback and reports false.
+	 */
+	public boolean hasTimeWindow() {
+		return this.dateInterval[0].getTime() != UNBOUNDED_START_MILLIS
+				|| this.dateInterval[1].getTime() != UNBOUNDED_END_MILLIS;
 	}
 
 	@Override
